The detail screen shows an expand icon next to the description, but the description is fixed at three lines and the screen offers no way to open it. Tapping the icon does nothing, and code using the view has no method to show the full text, collapse it again, or ask which state it is in. The icon also always points down, even when the text would be open. Make the description expandable and collapsible: show the whole text when expanded, go back to three lines when collapsed, and turn the icon to match. Tapping the icon should toggle, and callers should be able to set and read the state.

Right now the constructor calls `descriptionView.setLines(3)` and never touches the line limits again. It puts an `expandIcon` beside the text, loaded from the `phone_down.png` asset, but nothing is attached to that icon and nothing ever changes its image. The view's own layout promises an expand action that does not exist. The only public members that touch the description are the raw `descriptionView` and `expandIcon` fields and `setDescription`. So every caller that wants the text to open has to know that `setLines` set both the minimum and the maximum to three, work out what to reset, and find its own upside-down icon.

The screen code adds its own click listener to `descriptionView` and stores `false` as that view's tag. It probably tracks an open or closed flag there, but the view class gives it nothing to act on. I want the view to own this behaviour, because it is layout work: line limits and an icon image that belong to this screen.

The API stays small. `setDescriptionExpanded(boolean)` sets the state, `isDescriptionExpanded()` reads it back, and `toggleDescription()` flips it and returns the new state, so a click handler can toggle in one call. The state lives in a private boolean that starts as `false`, which matches the collapsed three-line view the constructor builds.

The line limits need care. `TextView.setLines(n)` sets both the minimum and the maximum to n. To expand, I call only `setMaxLines(Integer.MAX_VALUE)` and leave the minimum at three. The text can then grow to its full height, while a short description still keeps the three-line block it has today, so the rows below do not jump when a short text is expanded. To collapse, I call `setLines(3)` again, which puts back exactly what the constructor set. Take a description of eight lines. Today it always shows three lines, clipped. With the change, expanding shows all eight and collapsing shows three again. A description of one line takes three lines of height today and still takes three lines in both states.

For the icon, I could add a second asset such as an upward arrow. But `ImageHelper.loadBitmap` reads files from the assets folder, I have no reason to think such a file exists, and a missing one would quietly give null. The icon would vanish whenever the text is open. Instead I load `phone_down.png` once into a field and build the collapse image by mirroring that bitmap top to bottom. I use a `Matrix` with `preScale(1, -1)` and `Bitmap.createBitmap`, both part of the platform, so this works on every API level. A rotation property on the view would need a newer API. The mirrored down arrow becomes an up arrow, and both images share the same size and look.

The null case is already part of the existing comment: the icon bitmap is null when the asset is missing. The new flip helper returns null for null input, so the collapse bitmap is null too. `setImageBitmap(null)` just leaves the icon empty in both states, which is how the screen behaves today without the asset. Nothing new can throw there.

Tapping the icon should toggle, so the constructor gives `expandIcon` a `View.OnClickListener` that calls `toggleDescription()`. I put the listener on the icon and not on `descriptionView`, because the screen code sets its own listener on `descriptionView`, and a listener set here would simply be replaced. The screen code does not set a listener on the icon as far as I know, so the icon tap works there without conflict. If some caller sets its own listener on `expandIcon`, theirs replaces mine, and the public methods still work for them.

The interaction with existing callers needs a check. The screen code calls `expandIcon.setImageBitmap(...)` with the down arrow after building the view and filling in its text. At that moment the view is collapsed, so the image matches the state and nothing is lost. A caller that resets the icon image while the text is expanded would override the flipped image. That is their explicit choice, and calling `setDescriptionExpanded` again fixes it. The `false` tag on `descriptionView` is the caller's own convention, and I leave it alone instead of guessing what it means. The caller's own handling of description clicks probably toggles that tag by itself, and it can now call `toggleDescription()` if it wants the view to follow.

The constructor order matters for the `final` fields. `expandBitmap` and `collapseBitmap` are assigned in the description section, before the listener is created. The anonymous listener only calls an instance method when it runs, so nothing is used before it is assigned. The `descriptionExpanded` field is not final and starts false.

Some comments become inaccurate and need updating. The opening comment describes "a three-line description with an expand icon". That now reads better as a description collapsed to three lines, with an icon that expands it. The comment next to the asset load gets a sentence saying the collapse icon is the same image mirrored. The `setLines(3)` call gets a short note that this is only the starting, collapsed state. The new setter explains why only the maximum is lifted when expanding.

There are two new imports, `android.graphics.Bitmap` and `android.graphics.Matrix`, and both come from the platform. The view already depends on `View`, so `View.OnClickListener` needs no import. Nothing existing is renamed or removed. All the public fields, the setters and `hideGrid` stay exactly as they are, and the layout built by the constructor is the same in its collapsed starting state.

A test should check several things. A new view reports `isDescriptionExpanded()` as false. After `setDescriptionExpanded(true)`, the text view's maximum lines is unlimited and its minimum is still three. After collapsing, both limits are three again. `toggleDescription()` returns the new state and changes it each time it is called. A click on `expandIcon` (`performClick()`) changes the state. The icon shows the original bitmap when collapsed and a different, mirrored bitmap of the same size when expanded. When the asset is missing, both states leave the icon without an image and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Builds the detail screen in code as a vertical LinearLayout. A scrolling upper part holds the
- * icon, name, rating, size and version with an install button, then two screenshots, a three-line
- * description with an expand icon, and a row of download, share and refresh buttons. A progress
+ * icon, name, rating, size and version with an install button, then two screenshots, a description
+ * collapsed to three lines with an icon that expands it, and a row of download, share and refresh
+ * buttons. A progress
  * bar and a four-column grid sit below the scroll. Controls that need listeners or later content
  * are public final fields, while the plain text views are reached through setters.
  */
 package com.talmetec.yp.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -52,6 +55,12 @@
 	private final TextView sizeView;
 
 	private final TextView versionView;
+
+	private final Bitmap expandBitmap;
+
+	private final Bitmap collapseBitmap;
+
+	private boolean descriptionExpanded;
 
 	public AppView(Context context) {
 		super(context);
@@ -96,12 +105,23 @@
 		LinearLayout description = row(details);
 		descriptionView = new TextView(context);
 		descriptionView.setId(20020);
+		// The description starts collapsed to three lines; see setDescriptionExpanded.
 		descriptionView.setLines(3);
 		description.addView(descriptionView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		expandIcon = new ImageView(context);
 		expandIcon.setId(20019);
 		// The expand icon image comes from the assets folder and is null if the file is missing.
-		expandIcon.setImageBitmap(ImageHelper.loadBitmap(context, "phone_down.png"));
+		// The collapse icon is the same image mirrored top to bottom, so no second asset is needed.
+		expandBitmap = ImageHelper.loadBitmap(context, "phone_down.png");
+		collapseBitmap = flipVertically(expandBitmap);
+		expandIcon.setImageBitmap(expandBitmap);
+		// Tapping the icon opens or closes the description.
+		expandIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 		description.addView(expandIcon);
 
 		LinearLayout buttons = row(details);
@@ -133,6 +153,16 @@
 		return button;
 	}
 
+	/** Returns the bitmap mirrored top to bottom, or null when there is no bitmap. */
+	private static Bitmap flipVertically(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
+
 	public void setName(String name) {
 		nameView.setText(name);
 	}
@@ -152,6 +182,33 @@
 
 	public void setDescription(String description) {
 		descriptionView.setText(description);
+	}
+
+	/**
+	 * Shows the whole description when expanded, or cuts it back to three lines when collapsed,
+	 * and turns the expand icon to match. The text keeps a height of at least three lines either
+	 * way.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		if (expanded) {
+			// setLines set both limits to 3; lifting only the maximum keeps the three-line minimum.
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			expandIcon.setImageBitmap(collapseBitmap);
+		} else {
+			descriptionView.setLines(3);
+			expandIcon.setImageBitmap(expandBitmap);
+		}
+	}
+
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	/** Switches the description to the other state and returns whether it is now expanded. */
+	public boolean toggleDescription() {
+		setDescriptionExpanded(!descriptionExpanded);
+		return descriptionExpanded;
 	}
 
 	/**
